The context operations of this motion duration scale element (fold, get, getKey, minusKey and plus) each choose between three branches based on variant, yet all three branches do the same thing. The scale factor lookup likewise spells out a case for 1 that matches its default. This suggests differences that do not exist, and a later correction could easily reach one branch and miss the others. Please make it plain that variant affects only the scale factor. Results must stay the same for every variant value, including values other than 0 and 1.

The context operations here all have the same shape: a switch on this.variant with a case for 0, a case for 1 and a default. In each method the three return statements are identical. The switch looks like a decision, but nothing is decided, and the only way to learn that is to compare the returns by eye.

I find no input for which today's code gives a wrong answer, so this is about a latent fault and not a visible one. The cause is the repetition itself. Each context operation has its one behaviour written three times, and nothing forces the copies to agree. If someone changes how get treats a key and touches only the case for 0, elements with variant 0 and variant 1 start to behave differently as context elements, and the compiler has no reason to complain.

The scale factor is the one place where variant matters. There, 0 returns 0.0F, 1 returns 1.0F, and the default also returns 1.0F. That is really a two-way choice, zero or anything else, so the explicit case for 1 adds nothing. I write it as a single conditional that compares variant with 0, which puts the whole rule on one line.

For the other operations the direct form is the right one. fold invokes the operation with the initial value and this element, getKey returns MotionDurationScale.Key, and get, minusKey and plus hand over to CoroutineContext.Element.DefaultImpls with the same arguments as now. Every call I keep is already made in these methods, so no new dependency or import comes in.

I consider keeping the switches and dropping only the case for 1, so that each method has a case for 0 and a default. That is shorter, but it keeps the misleading part, because a reader would still have to check whether 0 is special for plus or minusKey. I also consider making the default branch throw for values other than 0 and 1. That would turn a value that works today into a failure, since the default branches return normally, so I leave that tolerance alone.

Take an element built with variant 7. At present getScaleFactor falls through to the default and returns 1.0F; with the conditional, 7 is not equal to 0, so it returns 1.0F again. With variant 0 the first case returns 0.0F today, and the conditional selects 0.0F as well. A negative value such as -1 goes the same way as 7 in both forms. The comparison has to be against 0 and not against 1, because testing for 1 would send 7 and -1 to the wrong side.

For a context operation, take fold with the initial value "a" and an operation that returns its first argument. With variant 0 the present code enters the first case and invokes the operation once with "a" and the element, giving "a". With variant 7 it enters the default and makes the same call. Under the direct form both elements make that single call without looking at variant. Exactly one invocation matters here, since an operation may have side effects, and the direct form keeps it at one.

The comment above fold says that the five operations behave the same for every variant and that only getScaleFactor depends on it. This remains true, but it says nothing about what fold itself does, and it mostly serves to explain why the repeated branches are harmless. I reword it to say that the operation is applied once to the initial value and this element, and I keep the remark about variant, because it is still the quickest way to learn which method reads the field.

Callers should notice nothing. The signatures, the final modifiers and the return types stay as they are, and the methods keep the raw Function2, Key and CoroutineContext types they declare now. Skipping the read of this.variant in the context operations has no effect of its own, because it is a plain field read. Null arguments are also treated as before, since they reach the same calls, and any failure would come from the same place.

A test should pin the scale factor for 0, 1 and one value outside that pair, expecting 0.0F, 1.0F and 1.0F. It should also run the context operations on elements with different variants and check that they agree: getKey gives MotionDurationScale.Key, get with that key returns the element itself, and fold invokes its operation exactly once with the element as second argument. For minusKey and plus, comparing against the DefaultImpls call on the same element is enough, as these methods only delegate. Such tests should hold both before and after the work, which is the property I want from it.

@@ -34,30 +34,16 @@
 
     @Override
     public final float getScaleFactor() {
-        switch (this.variant) {
-            case 0:
-                return 0.0F;
-            case 1:
-                return 1.0F;
-            default:
-                return 1.0F;
-        }
+        return this.variant == 0 ? 0.0F : 1.0F;
     }
 
     /**
-     * fold, get, getKey, minusKey and plus behave the same for every variant. Only getScaleFactor
-     * depends on variant.
+     * Applies the operation once, to the initial value and this element. Like get, getKey,
+     * minusKey and plus, this does not depend on variant; only getScaleFactor does.
      */
     @Override
     public final Object fold(Object initial, Function2 operation) {
-        switch (this.variant) {
-            case 0:
-                return operation.invoke(initial, this);
-            case 1:
-                return operation.invoke(initial, this);
-            default:
-                return operation.invoke(initial, this);
-        }
+        return operation.invoke(initial, this);
     }
 
     /**
@@ -66,14 +52,7 @@
      */
     @Override
     public final CoroutineContext.Element get(CoroutineContext.Key key) {
-        switch (this.variant) {
-            case 0:
-                return CoroutineContext.Element.DefaultImpls.get(this, key);
-            case 1:
-                return CoroutineContext.Element.DefaultImpls.get(this, key);
-            default:
-                return CoroutineContext.Element.DefaultImpls.get(this, key);
-        }
+        return CoroutineContext.Element.DefaultImpls.get(this, key);
     }
 
     /**
@@ -82,14 +61,7 @@
      */
     @Override
     public final CoroutineContext.Key getKey() {
-        switch (this.variant) {
-            case 0:
-                return MotionDurationScale.Key;
-            case 1:
-                return MotionDurationScale.Key;
-            default:
-                return MotionDurationScale.Key;
-        }
+        return MotionDurationScale.Key;
     }
 
     /**
@@ -98,14 +70,7 @@
      */
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key key) {
-        switch (this.variant) {
-            case 0:
-                return CoroutineContext.Element.DefaultImpls.minusKey(this, key);
-            case 1:
-                return CoroutineContext.Element.DefaultImpls.minusKey(this, key);
-            default:
-                return CoroutineContext.Element.DefaultImpls.minusKey(this, key);
-        }
+        return CoroutineContext.Element.DefaultImpls.minusKey(this, key);
     }
 
     /**
@@ -114,13 +79,6 @@
      */
     @Override
     public final CoroutineContext plus(CoroutineContext context) {
-        switch (this.variant) {
-            case 0:
-                return CoroutineContext.Element.DefaultImpls.plus(this, context);
-            case 1:
-                return CoroutineContext.Element.DefaultImpls.plus(this, context);
-            default:
-                return CoroutineContext.Element.DefaultImpls.plus(this, context);
-        }
+        return CoroutineContext.Element.DefaultImpls.plus(this, context);
     }
 }
